The event store can hand out its full list of counted events and delete them one id at a time, but it cannot do both as a single step. A caller who reads the list, sends it off and then deletes the ids can lose any count recorded in between, because the delete removes rows that grew after the read. The store should be able to return everything it holds and empty itself in one step, and on failure it should leave the stored counts untouched. It should also offer a plain way to wipe all stored events.

The class keeps a per-id counter table, tb_eventType, and exposes a handful of static operations on it. selectAllRecord returns every row as EventType objects and returns null on failure. deleteEventByID removes a single id, and updateEventToDB either inserts an id with a count of 1 or bumps it by one. Each of these holds DB_LOCK only for its own duration. That is fine for each call by itself, but the obvious use of the table is to report the accumulated counts and then reset them, and the API offers nothing that does this safely.

Here is how the counts get lost. A caller runs selectAllRecord and gets "login" with 3 and "pay" with 1. The lock is released. Another thread calls updateEventToDB("login"), and the row becomes 4. The caller then runs deleteEventByID("login") for each id it reported, and the row holding 4 is removed. The report said 3, so one event is gone for good. Every caller can hit this, because the lock never spans the read and the delete together. A caller in the same package could synchronize on DB_LOCK by hand, but that leaves the correctness of the counts to each caller.

I will add takeAllRecords, which holds DB_LOCK, calls selectAllRecord, clears the table and returns the list. This nesting works for the same reason updateEventToDB can call selectEventByID and insertEventWithID: Java monitors are reentrant. Because every write in this class takes DB_LOCK, no increment can run between the read and the clear, and each taken row is reported exactly once. With the same example, the take returns [login 3, pay 1] and leaves the table empty. The next updateEventToDB("login") reads 0 and inserts login with 1, which is exactly the single event not yet reported.

I also want a plain wipe for callers that just need to discard everything, so I will add deleteAllEvents. It follows deleteEventByID: it holds the lock and swallows any exception. The take cannot use that swallowing version, though. It needs to know whether the clear really happened. If the DELETE failed quietly and the list came back anyway, the caller would report the rows, and the next take would report them again. So the statement itself goes into a private helper, clearEventTable, which lets the exception through. deleteAllEvents wraps it in its usual empty catch. takeAllRecords catches the exception itself and returns null. The helper needs DB_LOCK held by its caller, and I will write that in its comment. It calls execSQL with an empty Object array, the same two-argument form the file already uses, so nothing new is needed from SQLiteDatabase.

I considered a transaction around the read and the delete. Within this process it adds nothing over the monitor, since all writers here already serialize on DB_LOCK, and it would bring begin/commit/end handling into a class that otherwise has none. Deleting the specific ids just read, instead of the whole table, would also give the same result under the lock, but it costs one statement per row.

The edge cases follow the contract the file already has, where null means failure and an empty list means an empty table. If selectAllRecord returns null, for example because the database was never opened and getSQLitDatabase gives null, the take returns null and touches nothing. If the list is empty, the take returns it straight away without issuing a DELETE. If the DELETE throws, the take returns null. A single SQLite statement is atomic, so the rows stay stored and a later take returns them again. That matches the rest of the file, which degrades to "nothing happened" on errors, and it means a failed take never loses counts.

No existing method changes behaviour, so the createSQLitDatabase call elsewhere in the program and the current callers of the other methods are unaffected. The header comment describes which operations return null on failure and how the lock is reentered. I will extend it to mention the take, so the description stays complete.

A test should fill the table through updateEventToDB, call takeAllRecords, and check that the returned ids and amounts match what was recorded. It should then check that selectEventAmount gives 0 and that a further update starts again at 1. A second test should check that takeAllRecords on an empty table returns an empty list, not null. A third should check that after removeSQLitDatabase it returns null, and that deleteAllEvents called in that state does not throw.

@@ -3,8 +3,9 @@
  * that DBHelper.createDBHelper must already have built, and the other methods run their SQL on
  * that shared handle. Each table read or write holds the DB_LOCK monitor. updateEventToDB calls
  * selectEventByID and insertEventWithID while holding that lock, which works because Java monitors
- * are reentrant. Failures are swallowed: writes do nothing, counts return ERROR_CODE and the full
- * listing returns null.
+ * are reentrant; takeAllRecords relies on the same reentrancy to read and clear the table in one
+ * step. Failures are swallowed: writes do nothing, counts return ERROR_CODE, and the full listing
+ * and takeAllRecords both return null.
  */
 package com.zalneto.androidClient.sdkevent;
 
@@ -64,6 +65,27 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /** 删除数据库中所有事件
+     */
+    protected static void deleteAllEvents()
+    {
+        synchronized (DB_LOCK) {
+            try {
+                clearEventTable();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Removes every row. Unlike the other deletes it lets the exception through, so takeAllRecords
+     * can tell a failed clear from a successful one. Callers must hold DB_LOCK.
+     */
+    private static void clearEventTable()
+    {
+        getSQLitDatabase().execSQL("DELETE FROM tb_eventType", new Object[]{});
     }
 
     protected static SQLiteDatabase getSQLitDatabase()
@@ -122,6 +144,27 @@
                 eventTypeList = null;
             }
 
+            return eventTypeList;
+        }
+    }
+
+    /** 取出数据库中所有事件并清空表
+     * @return List<EventType> 事件列表；出错时返回null，表中数据保持不变
+     */
+    protected static List<EventType> takeAllRecords()
+    {
+        synchronized (DB_LOCK) {
+            // The read and the clear share one hold of DB_LOCK, so no updateEventToDB call can
+            // land between them and be lost.
+            List<EventType> eventTypeList = selectAllRecord();
+            if (eventTypeList == null || eventTypeList.isEmpty())
+                return eventTypeList;
+            try {
+                clearEventTable();
+            } catch (Exception e) {
+                // The rows are still stored, so the caller can simply take them again later.
+                return null;
+            }
             return eventTypeList;
         }
     }
